Multi-line tooltips currently work only for components that implement GericoViewToolTip and hand over their own array of lines. Every other component using this tooltip UI is stuck on one line. A tip text containing line breaks is measured and drawn as a single string, so the break characters end up inside one line instead of starting new ones. Tip texts that contain line breaks (Unix or Windows style) should be shown one line per row, with the same sizing and drawing as the explicit multi-line tooltips. Lines supplied by a GericoViewToolTip component should still take precedence.

Today both getPreferredSize and paint decide between two layouts in the same way. They check whether the tooltip's component is a GericoViewToolTip. If so, they ask it for getMultiToolTipText. A non-null array selects the multi-line layout. Anything else falls through to the single-line branch, which measures and draws the whole tipText with one stringWidth and one drawString.

That single-line branch is the gap. A component that does not implement GericoViewToolTip has only setToolTipText to work with. Putting a line break into that text gets it nowhere: stringWidth measures the break as part of one string, and drawString paints everything on one baseline. The same is true for a GericoViewToolTip whose getMultiToolTipText returns null. The class comment says this UI exists to show tooltips over several lines, yet the most natural way of asking for several lines is ignored.

The fix is to treat a tip text that contains a line break as a source of lines, in the same way as the array a GericoViewToolTip returns. Once the text is split, the existing multi-line code can lay it out unchanged: width from getMaxLen plus 6, height from the row count times the font height, and baselines stepping by the ascent from x = 3. I don't want a second multi-line layout. Two layouts that disagree would be worse than the current limitation.

The line lookup is the same in getPreferredSize and paint, and it must give the same answer in both or the tooltip will be sized for one thing and painted as another. So I pull it into one private helper that takes the JToolTip and returns the lines, or null for a single-line tooltip. Both methods call it instead of repeating the instanceof test and the cast. The helper first asks the GericoViewToolTip component, and a non-null array from it wins as before, even when it is empty. Only when the component gives nothing does it look at getTipText. If that text contains '\n', the helper returns the text split on "\r?\n". Otherwise it returns null.

I considered splitting only inside the single-line branch, but the sizing and drawing code for rows already exists. Routing split text through it keeps width, height and baseline rules in one place. I also considered a switch to turn splitting off. No caller has a reason to want break characters drawn inline, so an option would only add surface.

The split pattern matters for Windows-style text. Splitting on '\n' alone would leave a trailing '\r' on every line but the last. stringWidth would count that character and drawString might paint it as a box. "\r?\n" removes both. A lone '\r' is not treated as a break, and text without '\n' never reaches the split, so it stays single-line exactly as today.

String.split drops trailing empty strings, so "Nome\n" gives the one-element array ["Nome"]. That falls into the existing one-entry case of getPreferredSize: font height plus 4, the same height as a plain single-line tooltip. Empty lines in the middle are kept. "a\n\nb" gives ["a", "", "b"], three rows with a blank one between. paint draws the empty string, which shows nothing, so the gap looks the same as a null entry in an explicit array.

The odd case is a tip text made only of breaks, such as "\n". split returns an empty array. That still counts as multi-line: getMaxLen returns 0, the width is 6 and the height is the font height plus 4, so a small empty tooltip appears. Today the same text gives stringWidth("\n") + 6 by the same height, so the result is nearly the same and I leave it.

An example with font height 15 and ascent 12. A plain component has the tip text "Nome\nCognome". Today the preferred size is stringWidth("Nome\nCognome") + 6 wide and 19 high, and paint draws the whole string at y = 14. With the helper the lines are ["Nome", "Cognome"]. The width becomes stringWidth("Cognome") + 6, because that is the longer line. The height becomes 2 × 15 = 30, and the lines are drawn at y = 14 and y = 26. A GericoViewToolTip that returns ["x", "y", "z"] while its tip text is "a\nb" still shows x, y and z in three rows, 45 high. The explicit array is consulted first and the tip text is never split.

Some comments have to follow. The class comment should say that tip texts with line breaks are also shown on several lines, not only those of GericoViewToolTip components. The comment in getPreferredSize that says a non-null line array takes precedence over the tip text should say where the array can now come from. The component's array still wins even when empty, and a broken tip text uses the same rules. The comment in paint about returning early stays true. The unsplit tipText is still what the single-line branch draws, so keeping it out of the multi-line case still matters.

Nothing outside this class has to change. Components that already implement GericoViewToolTip get exactly the arrays they get now, and the helper only reads getComponent and getTipText, which both methods already used. getMultiToolTipText is still called once per method call, as before. The only change callers can notice is the one the task asks for: tip texts with line breaks now show one line per row.

A test should cover the cases above. "Nome\nCognome" on a plain JComponent should give a height of twice the font height and the width of the longer line plus 6. "Nome\r\nCognome" should give the same size, showing that no '\r' is measured. A tip text without breaks should keep stringWidth + 6 by height + 4. A GericoViewToolTip returning a non-null array should keep that array's size even when its tip text contains breaks. An empty array from such a component should still give a width of 6, not fall back to the tip text.

@@ -12,7 +12,8 @@
  * GericoToolTipUI
  * 
  * ToolTipUI che consente la visualizzazione di tooltip su piu' righe
- * per i componenti che implementano GericoViewToolTip
+ * per i componenti che implementano GericoViewToolTip e per qualunque
+ * componente il cui testo del tooltip contenga degli a capo
  **/
 
 public class GericoToolTipUI extends MetalToolTipUI {
@@ -36,6 +37,33 @@
 
 
 	/**
+	 * Restituisce le righe da visualizzare nel tooltip multi righe:
+	 * quelle fornite dal componente se implementa GericoViewToolTip,
+	 * altrimenti il testo del tooltip spezzato sugli a capo
+	 * 
+	 * @param tip Tooltip da visualizzare
+	 * @return Righe del tooltip, o null se il tooltip e' su una sola riga
+	 */
+	private String[] getLines(JToolTip tip) {
+		// Le righe fornite dal componente hanno la precedenza sul testo, anche se vuote
+		if( tip.getComponent() instanceof GericoViewToolTip ) {
+			GericoViewToolTip component = (GericoViewToolTip)tip.getComponent();
+			String[] multiToolTipTex = component.getMultiToolTipText();
+			if( multiToolTipTex != null )
+				return multiToolTipTex;
+		}
+
+		// Testo con a capo (Unix o Windows): una riga per ogni tratto.
+		// Le righe vuote finali vengono scartate da split.
+		String tipText = tip.getTipText();
+		if( tipText != null && tipText.indexOf('\n') >= 0 )
+			return tipText.split("\r?\n");
+
+		return null;
+	}
+
+
+	/**
 	 * Calcola la dimensione ideale (partendo dal testo) del tooltip
 	 * 
 	 * @param c 
@@ -46,19 +74,13 @@
 		// Graphics it receives.
 		FontMetrics metrics = c.getFontMetrics( c.getFont() );
 		String tipText = ((JToolTip)c).getTipText();
-		String[] multiToolTipTex = null;
-
-		// Vettore di String di testo corridpondente alle righe da visualizzare nel tooltip di multi righe  
-		if( ((JToolTip)c).getComponent() instanceof GericoViewToolTip ) {
-			GericoViewToolTip component = (GericoViewToolTip)((JToolTip)c).getComponent();
-
-			// Righe del tooltip multi righe
-			multiToolTipTex = component.getMultiToolTipText();
-		}
+		// Righe del tooltip multi righe (null se il tooltip e' su una sola riga)
+		String[] multiToolTipTex = getLines( (JToolTip)c );
 
 		// TOOLTIP MULTI RIGHE 
 		if( multiToolTipTex != null ) {
-			// A non-null line array takes precedence over the tip text, even when empty. Width
+			// A non-null line array from the component takes precedence over the tip text, even
+			// when empty; a tip text with line breaks is laid out by the same rules. Width
 			// adds 6 px of padding, and paint draws at x = 3.
 			int max = getMaxLen(metrics, multiToolTipTex);  
 			// Several lines get exactly one font height each, with no padding; for example, 3
@@ -91,15 +113,8 @@
 		g.setColor(c.getForeground());
 
 		String tipText = ((JToolTip)c).getTipText();	
-		String[] multiToolTipTex	= null;
-
-		// Vettore di String di testo corridpondente alle righe da visualizzare nel tooltip di multi righe 
-		if( ((JToolTip)c).getComponent() instanceof GericoViewToolTip ) {
-			GericoViewToolTip component = (GericoViewToolTip)((JToolTip)c).getComponent();
-
-			// Righe del tooltip multi righe
-			multiToolTipTex	 = component.getMultiToolTipText();
-		}
+		// Righe del tooltip multi righe (null se il tooltip e' su una sola riga)
+		String[] multiToolTipTex	= getLines( (JToolTip)c );
 
 		// TOOLTIP MULTI RIGA
 		if( multiToolTipTex != null ) {
